The media lookup that turns a video file into a content URI handles its cursor and the result URI awkwardly. It glues a hard-coded collection address to the row id as text, and closes the cursor by hand after the branches, so an exception from the insert leaves the cursor open. The lookup should use the platform's own way of building media item URIs and close the cursor on every exit.

getMediaUri queries the external video collection for the row whose _data equals the file's absolute path. When a row is found, it reads the id with getInt and builds the URI with Uri.withAppendedPath on a parsed literal string, appending the id as text through string concatenation. When no row exists but the file does, it inserts a new row and returns the insert result. The cursor is closed in a separate if-block placed after both branches. That block is reached only when nothing in the branches throws. The javadoc promises that "the cursor is closed on every path", but an exception from the resolver's insert skips the close and leaks the cursor.

Two idioms fit better here. The first is ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That is the collection the query already uses, so the item URI comes from the same constant instead of a copied string literal that could drift away from it. Because that method takes a long, the id is read with getLong. The second is a try/finally around both branches, so the cursor is closed whether the method returns normally or the insert throws. I considered try-with-resources. Relying on Cursor being AutoCloseable depends on the platform level the app targets, though, and the rest of this file never uses that form. A plain try/finally is safe on every level and keeps the existing null check on the cursor.

The results do not change. For a matching row with id 42, the present code appends "42" to "content://media/external/video/media" and gives content://media/external/video/media/42. The new code appends 42 to EXTERNAL_CONTENT_URI, which names the same external video collection, and gives the same content://media/external/video/media/42. For a file that is not indexed but exists on disk, both versions insert a row holding the path and return the resolver's URI. For a file that is neither indexed nor present, both return null. A null cursor still skips both the lookup branch and the close. Ids that fit in an int read the same through getLong, and larger ids are no longer truncated.

Nothing else needs to change except an import for ContentUris. The method stays public and static with the same signature, because another screen probably calls it directly to resolve a downloaded file, and that call must keep getting the same URI. prepareSource in this class uses it the same way. I am also tightening the javadoc sentence about closing, so it says the cursor is closed even when the insert fails.

A test should pin down three results for getMediaUri: a found row with a known id gives the collection URI ending in that id, an unindexed existing file gives the inserted URI, and a missing file gives null. A test with a resolver whose insert throws should then check that the cursor returned from the query ends up closed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -323,22 +324,27 @@
      * Looks up the MediaStore video row whose _data column equals the file's absolute path and
      * builds its content URI from the row id, so id 42 gives the external video media URI ending
      * in /42. If no row matches but the file exists, a new row holding the path is inserted and
-     * its URI returned; if neither holds, the result is null. The cursor is closed on every path.
+     * its URI returned; if neither holds, the result is null. The cursor is closed on every path,
+     * including when the insert throws.
      */
     public static Uri getMediaUri(Context context, File videoFile) {
         Uri videoUri = null;
         String filePath = videoFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, "_data=? ", new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            videoUri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), "" + id);
-        } else if (videoFile.exists()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, filePath);
-            videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                // The row id is appended to the same external video collection that was queried.
+                videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            } else if (videoFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DATA, filePath);
+                videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return videoUri;
     }
